For a "music" reply, getReportInfo describes the song list exactly as it arrived, while getSonglist gives callers only the playable songs. The report therefore contains songs nobody was offered, and every video_index after an unplayable song points at the wrong title.

The report should cover the same songs, in the same positions, as getSonglist. Unplayable songs should not appear, and if none can be played the result should be an empty string. The layout of each entry, the news report and the result for other types should stay as they are. Reported positions are useless if they disagree with the list in use.

The bean has two views of its songs. getOriginalSongList returns songlist as received, and getSonglist returns the result of BeanUtils.filterUnplayableMusic on that same field. The music branch of getReportInfo loops over songlist directly, so it reports the first view. I think it should report the second, because that is the list the rest of the program works with.

What I know of the callers supports this. The recommend mode class builds its own report JSON and its joined source info from getSonglist, and the recommend manager takes its songs from the same getter when it handles a response. So getReportInfo is the odd one out: it describes a list that those callers never touch.

The damage is worse than a few surplus entries. Each entry carries video_index, and that number is the loop counter over the raw list. Once one unplayable song sits early in the reply, every later song is reported at a position one higher than the one it has in the playable list. Whoever lines the report up with a position in the offered list then lands on the wrong song, or past the end.

Take a music reply with three songs whose ids are 11, 12 and 13, where the filter drops 12. The present loop writes three entries: index 0 with id 11, index 1 with id 12 and index 2 with id 13. The list from getSonglist has only two songs, with 13 at position 1. Under the new lines the report has two entries, index 0 with id 11 and index 1 with id 13, which is what the getter gives.

The second case is a reply whose only song is unplayable. Today songlist is not empty, so the guard lets it through and the report holds one entry for a song that was never offered. With the new lines the raw guard still passes, the filtered list comes back empty, and the result is "". That matches what the method already returns when there is nothing to report, so a caller needs no new handling for it.

I considered keeping the raw list and skipping unplayable songs inside the loop. That would need a per-song test of playability here, and this class only knows the list-wide filter. A second rule written next to it would sooner or later disagree with the first. It would also need a separate counter for the index. Going through getSonglist gives both the right songs and the right positions from a single source, and if a subclass overrides that getter the report follows it.

The other variant, getSongList with its needTransition flag, is not the one to use. getReportInfo has no value to pass for that flag, and choosing one would be a guess about what it does to the list. The getter without arguments is also the one the callers I know of use, so agreement with it is the agreement that matters.

One trap is a music reply that carries no songs at all. At present a null songlist returns "" before anything else happens. If I simply called getSonglist first, the null would go into BeanUtils, and I have not confirmed that the filter accepts it. So the check on the raw field stays in front of the call. A null or empty songlist still gives "" and never reaches the filter from here.

A second check is then needed on the filtered result, because a list that starts non-empty can come out empty. Without it the loop would append nothing, lastIndexOf would return -1 and deleteCharAt would throw StringIndexOutOfBoundsException. That is the very failure the existing comment warns about, and filtering opens a new way to reach it. The comment should therefore move to the check that now protects the removal of the comma.

To keep the check, the loop and the index from drifting onto different lists again, I want the joining to happen in a small private method that takes the list as its argument. Inside it there is only one list to look at, so the position it passes on is by construction the position in the list it was given. It also means getSonglist is called once per report and not again on each turn of the loop. I give news the same shape, so that getReportInfo reads as a plain choice of which list is reported for which type.

For news the output does not change. newslist is still used as received, null or empty still gives "", and each entry is still built by the news overload with its position in that list. I leave getNewslist out of it: it converts to NewsMediaBean, which the overload does not take, and the callers I know of pass getNewsItemList when they report news. The music condition also tests the same string twice, joined by an or; since I am rewriting that line anyway, a single test says the same thing.

The entry text itself stays untouched. Keys, order, separators and the trailing comma on a single entry all come from the getItemReportInfo overloads, whose code I do not alter. Whatever reads these reports keeps the same layout and only sees fewer songs and corrected indexes. If some code pairs getReportInfo with getOriginalSongList by position, it would notice the shift; I consider that unlikely, but a search for callers of both is worth doing first.

Several comments need to follow the behaviour. The one on getReportInfo should say that unplayable songs get no entry and that video_index counts playable ones. The overload comments should say which position they are given, since they write the index as passed. getOriginalSongList deserves a warning that its positions need not match the report, and getSonglist, which has no comment at all, should state that the music report depends on it.

A test should pin the mixed reply first: three songs with the middle one unplayable, expecting two entries with indexes 0 and 1 and the ids of the first and third. Next come the reply where nothing is playable, and replies with a null and an empty songlist, all expecting "". A reply with only playable songs should give the same string as before, and so should a news reply with two items. How a song is marked unplayable in a fixture has to be taken from the filter in BeanUtils.

@@ -2,7 +2,8 @@
  * Holds a recommendation reply whose type selects the content: songs for "music", news for "news",
  * and possibly a book. Getters expose the raw lists or versions passed through BeanUtils.
  * getReportInfo turns the list matching the type into a report string, built one item at a time by
- * the getItemReportInfo overloads.
+ * the getItemReportInfo overloads. For "music" that is the playable list from getSonglist, so the
+ * entries and their indexes agree with the songs that callers of that getter work with.
  */
 package com.tencent.wecarflow.response;
 
@@ -49,6 +50,8 @@
      * Builds one report entry with a trailing comma, e.g. index 0 of type music gives
      * "{video_index:0,video_type:music,video_id:...,video_source_id:...,video_title:...},".
      * itemBean must be non-null, and the song and news overloads use the same keys.
+     * index is written as given: getReportInfo passes the position in the list from getSonglist,
+     * which can be lower than the song's position in songlist.
      */
     public String getItemReportInfo(int index, BaseSongItemBean itemBean) {
         return "{"
@@ -61,6 +64,7 @@
     }
     /**
      * Same layout for a news item, taking its id from getDocid and its source from getSource_info.
+     * getReportInfo passes the position in newslist, which is reported as received.
      */
     public String getItemReportInfo(int index, NewsItemBean itemBean) {
         return "{"
@@ -85,7 +89,8 @@
 
     /**
      * Returns songlist as received, whereas getSonglist and getSongList pass it through
-     * BeanUtils.filterUnplayableMusic.
+     * BeanUtils.filterUnplayableMusic. It can hold songs that getReportInfo leaves out, so
+     * positions in this list need not match the reported video_index.
      */
     public List<BaseSongItemBean> getOriginalSongList() {
         return songlist;
@@ -96,34 +101,55 @@
     }
 
     /**
-     * Joins the entries for the list matching type and removes the last comma, so two songs give
-     * "{...},{...}". Any other type gives "".
+     * Joins the entries for the list matching type, so two songs give "{...},{...}".
+     * For "music" that is the playable list from getSonglist: unplayable songs get no entry and
+     * video_index counts only the playable ones. For "news" it is newslist as received.
+     * Gives "" for any other type, or when there is nothing to report.
      */
     public String getReportInfo() {
-        StringBuilder sb = new StringBuilder();
-        if ("music".equals(type) || "music".equals(type)) {
-            // Needed before the loop: with no entries, lastIndexOf returns -1 and deleteCharAt(-1)
-            // would throw StringIndexOutOfBoundsException.
-            if (songlist ==  null || songlist.isEmpty()) {
+        if ("music".equals(type)) {
+            // A reply without songs stops here and is never handed to the filter.
+            if (songlist == null || songlist.isEmpty()) {
                 return "";
             }
-            for (int i = 0; i < songlist.size(); i++) {
-                sb.append(getItemReportInfo(i, songlist.get(i)));
-            }
-            // Removes the trailing comma left by the final entry.
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            return sb.toString();
+            return joinSongReportInfo(getSonglist());
         } else if ("news".equals(type)) {
-            if (newslist ==  null || newslist.isEmpty()) {
-                return "";
-            }
-            for (int i = 0; i < newslist.size(); i++) {
-                sb.append(getItemReportInfo(i, newslist.get(i)));
-            }
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            return sb.toString();
+            return joinNewsReportInfo(newslist);
         }
         return "";
+    }
+
+    /**
+     * Joins one entry per song, using the position in songs as its index.
+     */
+    private String joinSongReportInfo(List<BaseSongItemBean> songs) {
+        // Filtering can leave no songs at all. With no entries, lastIndexOf returns -1 and
+        // deleteCharAt(-1) would throw StringIndexOutOfBoundsException.
+        if (songs == null || songs.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < songs.size(); i++) {
+            sb.append(getItemReportInfo(i, songs.get(i)));
+        }
+        // Removes the trailing comma left by the final entry.
+        sb.deleteCharAt(sb.lastIndexOf(","));
+        return sb.toString();
+    }
+
+    /**
+     * Joins one entry per news item, using the position in news as its index.
+     */
+    private String joinNewsReportInfo(List<NewsItemBean> news) {
+        if (news == null || news.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < news.size(); i++) {
+            sb.append(getItemReportInfo(i, news.get(i)));
+        }
+        sb.deleteCharAt(sb.lastIndexOf(","));
+        return sb.toString();
     }
 
     /**
@@ -133,6 +159,10 @@
         return BeanUtils.filterUnplayableMusic(songlist,needTransition);
     }
 
+    /**
+     * Returns songlist passed through BeanUtils.filterUnplayableMusic. getReportInfo reports
+     * this list for type "music", so a position here is the video_index of the same song.
+     */
     public List<BaseSongItemBean> getSonglist() {
         return BeanUtils.filterUnplayableMusic(songlist);
     }
